The bridge tests walk each job along the path where everything succeeds, and mostly with one placement at a time. The calls the game relies on to refuse or keep apart are barely pinned down. Nothing checks these cases: a fullscreen shown before it has loaded, a name that was never created, the only ruled network being disabled, or autoreload timers and native views on one placement disturbing another. Multi-size alignment and the left margin of its position go unchecked too. I want these refusals and separations covered, so that a change in the bridge cannot silently pause the game or move the wrong view.

The suite drives the bridge the way the game does and asserts three kinds of result: the logged messages, the views in the content, and the returned values. Almost every test follows one placement from init to a successful load or show. The load failure outcomes it knows about come from bannerLoadsAtTheBottomCentre. There, an EMPTY rule gives OnShowingEmpty and a missing rule outside test mode gives OnNoAd. The same test shows that a plain reload after a loaded ad returns false. Most other refusal paths are only implied, and that is the gap I want to close.

Fullscreen is the clearest case. fullscreenPausesAndResumesTheGame checks that a second aatkitShowPlacement returns false after a successful show. Nothing checks a show before any reload. If that call ever returned true, or posted OnPauseForAd, the game would pause for an ad that never appears. I want a test that creates a ruled and an unruled fullscreen placement and checks several things. Both shows fail and the messages stay at ObtainedAdRules(true). After reloading, the unruled one still refuses to show, while the ruled one shows and gives exactly OnHaveAd(Interstitial), OnNoAd(Unruled) and OnPauseForAd(Interstitial), in that order. The order follows the reload order, as it does in the banner test.

The banner test also gets two checks before its first reload. aatkitHasAdForPlacement must be false for a placement that has not loaded, and aatkitReloadPlacement on a name never created must return false. The destroy test already shows that a reload of a forgotten placement returns false, so an unknown name should behave the same. The exact message list asserted after idle() already shows that "Missing" reaches the game with nothing, so I need no extra message check for it.

Autoreload is tested on one placement only. I extend the existing test past its five-second period. Another passSeconds(5) must bring the count from five to six, and a stop followed by 60 seconds must hold it at six. A new test runs two placements side by side, Top at ten seconds and Bottom at the default period. The existing test shows that a start loads once at once and then once per period, with two ads after 30 seconds at the default. From that, Top has 4 ads after 30 seconds (at 0, 10, 20 and 30) and Bottom has 2. Stopping Top and waiting 30 more seconds must leave Top at 4 and take Bottom to 3. If the bridge kept one timer per activity instead of one per placement, this test would catch it.

The alignment table now lives as a local array inside bannerLayoutFollowsTheGame. Multi-size alignment is checked only for code 1. I move the table into a static field, ALIGNMENT_GRAVITIES, and move its comment with it. I also add a small instance helper, assertEveryAlignment. It sets each code through either aatkitSetPlacementAlignment or aatkitSetMultiSizeAlignment and compares params(view).gravity. The banner test then calls the helper with the same seven values it uses now, so that check stays the same. I expect the multi-size layout to follow the same table. That is probably true, since both calls take the same codes from the game, but it is exactly the kind of drift the test should expose.

I use a boolean flag instead of passing a callback. The rest of the file uses plain loops and no lambdas, so a boolean keeps to its style.

In the multi-size test, two checks go in next to what is already there. Right after creation, the content must still be empty. The comment in that test already says the stub gives multi-size placements no view, so the bridge adds the layout only once an ad arrives. The position 10, 20 is already applied, but only the top margin of 20 is asserted. I add the left margin of 10, which matches how aatkitSetPlacementPosition turns x into leftMargin for banners. The full alignment loop runs before the existing call that sets code 1. So the later checks that alignment 1 survives a forced reload stay exactly as they are.

For the rewarded test, I assert that loading alone earns nothing: the count of OnUserEarnedIncentive(Rewarded) is 0 before showAndReturnToTheGame. The full message list afterwards already pins the single incentive between pause and resume.

The native test gains two things. Before the reload, aatkitGetNativeAd must return null and the loading count must be 0. Then the test makes a second call to aatkitUpdateNativeView on the same ad, with 200, 300, 80, 40. The existing comment gives the rule: left is the centre x less half the width, and top is the content height less the centre y and half the height. With the first update, 160, 100, 100, 50, the view sits at left 110 and top content height − 125, with size 100 by 50. After the second call it must sit at left 200 − 40 = 160 and top content height − 320, with size 80 by 40. It must also still be the same view at index 0, which shows that an update moves the view rather than replacing it.

A new native test attaches two HOUSE ads from one placement. The frequency-cap test already shows that repeated reload, idle and get calls on a HOUSE placement hand out separate ads, and the codes test shows that attached views appear in the content in attach order. The first ad is updated to 160, 100, 100, 50 and the second to 200, 300, 80, 40. The first view must keep left margin 110 and width 100, and the second must get 160 and content height − 320. After the first ad is detached, its view has no parent and the second view becomes child 0 with its margin unchanged. After the second is detached, the content is empty. This guards against a detach or update that works on the wrong view.

The disabled-network test uses a FACEBOOK rule as a fallback, so it never shows what happens when the disabled network is the only one ruled. The new test has just "Banner ADMOB b". With code 2 disabled, the reload should end in OnNoAd(Banner), following the rule that a placement without a usable rule gets no ad outside test mode. The existing test notes that destroy leaves disabled networks in place. For that reason I read aatkitHasAdForPlacement into a local and re-enable the network before any assertion runs, so a failing check cannot break the tests that follow. After re-enabling, a reload must give OnHaveAd(Banner). The full list is then ObtainedAdRules(true), OnNoAd(Banner), OnHaveAd(Banner).

Two smaller checks sharpen existing tests. In the targeting test, targeting info set for "Unknown" must not create a placement line, so the debug info must not contain "Placement Unknown". This matches the destroy test, where a forgotten placement disappears from the debug info. In the destroy test, aatkitHasAdForPlacement("Banner") must be false after destroy, next to the existing reload and debug-info checks.

All of this uses only calls the file already makes: the aatkit methods, content(), messages(), idle(), passSeconds(), showAndReturnToTheGame(), and imports already present such as Collections and assertSame. No existing assertion is loosened. The one restructuring replaces the banner's local gravity array with the shared field and helper, with identical values and order. The comment that described alignments 0 to 6 moves to the field, where it stays true for both callers.

@@ -45,6 +45,23 @@
 		return Collections.frequency(messages(), message);
 	}
 
+	// Alignments 0 to 5 are top left, top centre, top right, then bottom left, bottom centre,
+	// bottom right; 6 leaves FrameLayout's unspecified gravity, -1.
+	private static final int[] ALIGNMENT_GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+			Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			Gravity.BOTTOM | Gravity.RIGHT, -1};
+
+	private void assertEveryAlignment(String placement, boolean multiSize, View view) {
+		for (int alignment = 0; alignment < ALIGNMENT_GRAVITIES.length; alignment++) {
+			if (multiSize) {
+				aatkit.aatkitSetMultiSizeAlignment(placement, alignment);
+			} else {
+				aatkit.aatkitSetPlacementAlignment(placement, alignment);
+			}
+			assertEquals(ALIGNMENT_GRAVITIES[alignment], params(view).gravity);
+		}
+	}
+
 	@Test
 	public void eachInitReportsTheRulesItObtained() {
 		// A plain init gives no rules and no test mode, so the stub posts an unknown bundle id and
@@ -80,6 +97,9 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(banner).gravity);
 		aatkit.aatkitCreatePlacement("Empty", 0);
 		aatkit.aatkitCreatePlacement("Unruled", 0);
+		assertFalse(aatkit.aatkitHasAdForPlacement("Banner"));
+		// A name the game never created neither loads nor reaches the game's messages.
+		assertFalse(aatkit.aatkitReloadPlacement("Missing"));
 		assertTrue(aatkit.aatkitReloadPlacement("Banner"));
 		aatkit.aatkitReloadPlacement("Empty");
 		aatkit.aatkitReloadPlacement("Unruled");
@@ -100,14 +120,7 @@
 		ViewGroup banner = (ViewGroup) content().getChildAt(0);
 		aatkit.aatkitReloadPlacement("Banner");
 		idle();
-		// Alignments 0 to 5 are top left, top centre, top right, then bottom left, bottom centre,
-		// bottom right; 6 leaves FrameLayout's unspecified gravity, -1.
-		int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
-				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT, -1};
-		for (int alignment = 0; alignment < gravities.length; alignment++) {
-			aatkit.aatkitSetPlacementAlignment("Banner", alignment);
-			assertEquals(gravities[alignment], params(banner).gravity);
-		}
+		assertEveryAlignment("Banner", false, banner);
 		// Setting a position pins the view to the top left and turns x and y into the left and top
 		// margins.
 		aatkit.aatkitSetPlacementPosition("Banner", 10, 20);
@@ -150,6 +163,32 @@
 		aatkit.aatkitStartPlacementAutoReloadWithSeconds("Banner", 5);
 		passSeconds(5);
 		assertEquals(5, count("OnHaveAd(Banner)"));
+		// The shorter period keeps running: five more seconds bring one more ad, and stopping
+		// holds the count at six.
+		passSeconds(5);
+		assertEquals(6, count("OnHaveAd(Banner)"));
+		aatkit.aatkitStopPlacementAutoReload("Banner");
+		passSeconds(60);
+		assertEquals(6, count("OnHaveAd(Banner)"));
+	}
+
+	@Test
+	public void autoreloadKeepsToEachPlacement() {
+		init("Top HOUSE t\nBottom HOUSE b");
+		aatkit.aatkitCreatePlacement("Top", 0);
+		aatkit.aatkitCreatePlacement("Bottom", 0);
+		// Top reloads at once and every ten seconds, Bottom at once and every 30 seconds, so after
+		// 30 seconds Top has four ads and Bottom two.
+		aatkit.aatkitStartPlacementAutoReloadWithSeconds("Top", 10);
+		aatkit.aatkitStartPlacementAutoReload("Bottom");
+		passSeconds(30);
+		assertEquals(4, count("OnHaveAd(Top)"));
+		assertEquals(2, count("OnHaveAd(Bottom)"));
+		// Stopping Top leaves Bottom's timer running: 30 more seconds bring Bottom one more ad.
+		aatkit.aatkitStopPlacementAutoReload("Top");
+		passSeconds(30);
+		assertEquals(4, count("OnHaveAd(Top)"));
+		assertEquals(3, count("OnHaveAd(Bottom)"));
 	}
 
 	@Test
@@ -171,11 +210,36 @@
 	}
 
 	@Test
+	public void fullscreenShowsNothingBeforeItHasLoaded() {
+		init("Interstitial HOUSE i");
+		aatkit.aatkitCreatePlacement("Interstitial", 3);
+		aatkit.aatkitCreatePlacement("Unruled", 3);
+		// Neither placement has an ad yet, so both shows fail and the game is not paused.
+		assertFalse(aatkit.aatkitHasAdForPlacement("Interstitial"));
+		assertFalse(aatkit.aatkitShowPlacement("Interstitial"));
+		assertFalse(aatkit.aatkitShowPlacement("Unruled"));
+		idle();
+		assertEquals(Collections.singletonList("ObtainedAdRules(true)"), messages());
+		// A placement without a rule outside test mode gets no ad and still cannot show, while
+		// the ruled one loads and shows.
+		aatkit.aatkitReloadPlacement("Interstitial");
+		aatkit.aatkitReloadPlacement("Unruled");
+		idle();
+		assertFalse(aatkit.aatkitShowPlacement("Unruled"));
+		assertTrue(aatkit.aatkitShowPlacement("Interstitial"));
+		idle();
+		assertEquals(Arrays.asList("ObtainedAdRules(true)", "OnHaveAd(Interstitial)", "OnNoAd(Unruled)",
+				"OnPauseForAd(Interstitial)"), messages());
+	}
+
+	@Test
 	public void rewardedAdEarnsTheIncentive() {
 		init("Rewarded HOUSE r");
 		assertEquals("0x0", aatkit.aatkitCreatePlacement("Rewarded", 7));
 		aatkit.aatkitReloadPlacement("Rewarded");
 		idle();
+		// Loading alone earns nothing.
+		assertEquals(0, count("OnUserEarnedIncentive(Rewarded)"));
 		// The stub's rewarded test ad earns the incentive as it is shown, so OnUserEarnedIncentive
 		// falls between pause and resume.
 		showAndReturnToTheGame("Rewarded");
@@ -187,6 +251,8 @@
 	public void multiSizeBannerReplacesTheOneBeforeWhereTheGamePutIt() {
 		init("Multi HOUSE m");
 		assertEquals("0x0", aatkit.aatkitCreatePlacement("Multi", 6));
+		// Without a view from the stub, nothing enters the content before an ad has loaded.
+		assertEquals(0, content().getChildCount());
 		aatkit.aatkitSetMultiSizePosition("Multi", 10, 20);
 		aatkit.aatkitReloadPlacement("Multi");
 		idle();
@@ -196,7 +262,10 @@
 		View first = content().getChildAt(0);
 		assertTrue(first instanceof BannerPlacementLayout);
 		assertEquals(Gravity.TOP | Gravity.LEFT, params(first).gravity);
+		assertEquals(10, params(first).leftMargin);
 		assertEquals(20, params(first).topMargin);
+		// The multi-size alignments follow the same table as the banner's.
+		assertEveryAlignment("Multi", true, first);
 		aatkit.aatkitSetMultiSizeAlignment("Multi", 1);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(first).gravity);
 		// A forced reload brings a new layout, which replaces the old one in the content and keeps
@@ -213,6 +282,9 @@
 	public void nativeAdReachesTheGameAndItsView() {
 		init("Native ADMOB ca-app-pub-1/native-rw");
 		assertEquals("0x0", aatkit.aatkitCreatePlacement("Native", 5));
+		// Before a reload there is neither an ad to hand out nor one loading.
+		assertNull(aatkit.aatkitGetNativeAd("Native"));
+		assertEquals(0, aatkit.aatkitCurrentlyLoadingNativeAdsOnPlacement("Native"));
 		aatkit.aatkitReloadPlacement("Native");
 		assertEquals(1, aatkit.aatkitCurrentlyLoadingNativeAdsOnPlacement("Native"));
 		idle();
@@ -240,6 +312,14 @@
 		assertEquals(content().getHeight() - 125, params(view).topMargin);
 		assertEquals(100, params(view).width);
 		assertEquals(50, params(view).height);
+		// A later update moves and resizes the same view: 200 - 40 = 160 on the left, and the top
+		// is the content height less 300 and 20.
+		aatkit.aatkitUpdateNativeView(ad.nativeAdId, 200, 300, 80, 40);
+		assertSame(view, content().getChildAt(0));
+		assertEquals(160, params(view).leftMargin);
+		assertEquals(content().getHeight() - 320, params(view).topMargin);
+		assertEquals(80, params(view).width);
+		assertEquals(40, params(view).height);
 		assertFalse(aatkit.aatkitIsNativeAdExpired(ad.nativeAdId));
 		// The stub keeps a native ad for one hour and compares strictly, so it takes 3601 seconds
 		// to expire the ad.
@@ -263,6 +343,37 @@
 		assertNull(aatkit.aatkitGetNativeAd("Native"));
 		aatkit.aatkitReportAdSpaceForNativePlacement("Native");
 		assertTrue(aatkit.aatkitGetDebugInfo().contains("Placement Native: Native, ad ready: false, autoreload: false, ad spaces: 1"));
+	}
+
+	@Test
+	public void nativeViewsMoveAndLeaveOneByOne() {
+		init("Native HOUSE n");
+		aatkit.aatkitCreatePlacement("Native", 5);
+		UnityNativeAd[] ads = new UnityNativeAd[2];
+		for (int i = 0; i < ads.length; i++) {
+			aatkit.aatkitReloadPlacement("Native");
+			idle();
+			ads[i] = aatkit.aatkitGetNativeAd("Native");
+			aatkit.aatkitAttachNativeAd(ads[i].nativeAdId);
+		}
+		assertEquals(2, content().getChildCount());
+		View first = content().getChildAt(0);
+		View second = content().getChildAt(1);
+		// Each update moves only the view of its own ad.
+		aatkit.aatkitUpdateNativeView(ads[0].nativeAdId, 160, 100, 100, 50);
+		aatkit.aatkitUpdateNativeView(ads[1].nativeAdId, 200, 300, 80, 40);
+		assertEquals(110, params(first).leftMargin);
+		assertEquals(100, params(first).width);
+		assertEquals(160, params(second).leftMargin);
+		assertEquals(content().getHeight() - 320, params(second).topMargin);
+		// Detaching the first ad leaves the second where it was.
+		aatkit.aatkitDetachNativeAd(ads[0].nativeAdId);
+		assertNull(first.getParent());
+		assertEquals(1, content().getChildCount());
+		assertSame(second, content().getChildAt(0));
+		assertEquals(160, params(second).leftMargin);
+		aatkit.aatkitDetachNativeAd(ads[1].nativeAdId);
+		assertEquals(0, content().getChildCount());
 	}
 
 	@Test
@@ -324,6 +435,25 @@
 	}
 
 	@Test
+	public void disablingTheOnlyRuledNetworkLeavesNoAd() {
+		init("Banner ADMOB b");
+		aatkit.aatkitCreatePlacement("Banner", 0);
+		// With ADMOB, code 2, disabled, the placement's one rule is skipped and, outside test
+		// mode, the reload ends in OnNoAd. The network is enabled again before any check, so a
+		// failing check cannot leave it disabled for the tests after this one.
+		aatkit.aatkitSetNetworkEnabled(2, false);
+		aatkit.aatkitReloadPlacement("Banner");
+		idle();
+		boolean hadAd = aatkit.aatkitHasAdForPlacement("Banner");
+		aatkit.aatkitSetNetworkEnabled(2, true);
+		assertFalse(hadAd);
+		aatkit.aatkitReloadPlacement("Banner");
+		idle();
+		assertEquals(Arrays.asList("ObtainedAdRules(true)", "OnNoAd(Banner)", "OnHaveAd(Banner)"), messages());
+		assertTrue(aatkit.aatkitHasAdForPlacement("Banner"));
+	}
+
+	@Test
 	public void targetingInfoIsSetForTheAppAndForOnePlacement() {
 		init("Banner HOUSE b");
 		aatkit.aatkitCreatePlacement("Banner", 0);
@@ -336,6 +466,8 @@
 		aatkit.aatkitSetTargetingInfo("Unknown", banner);
 		String info = aatkit.aatkitGetDebugInfo();
 		assertTrue(info.contains("Targeting info: {sport=[football]}"));
+		// Targeting info for a name the game never created adds no placement.
+		assertFalse(info.contains("Placement Unknown"));
 		assertTrue(info.contains("Placement Banner: Banner320x53, ad ready: false, autoreload: false, ad spaces: 0, targeting info: {team=[red, blue]}"));
 	}
 
@@ -384,6 +516,7 @@
 		passSeconds(60);
 		assertEquals(1, count("OnHaveAd(Banner)"));
 		assertFalse(aatkit.aatkitReloadPlacement("Banner"));
+		assertFalse(aatkit.aatkitHasAdForPlacement("Banner"));
 		assertFalse(aatkit.aatkitGetDebugInfo().contains("Placement Banner"));
 		init("Banner HOUSE b");
 		assertEquals(2, count("ObtainedAdRules(true)"));
